The journal, post attachment and messenger attachment APIs can only be pointed at another server together, through teacherjournal.api_baseurl, and always share one set of timeouts. Allow teacherjournal.post_attachments_baseurl and teacherjournal.attachments_baseurl to move one attachment API alone. Allow teacherjournal.api_timeout_seconds, teacherjournal.post_attachments_timeout_seconds and teacherjournal.attachments_timeout_seconds to set timeouts, from 0 (none) to 3600. Unset attachment properties follow the api ones; with nothing set, behaviour stays as today. An override without its final slash should work, a blank one should count as unset, and an unusable value should fail naming its property.

The module builds three Retrofits, and all of them go through one private helper, retrofit(client, gsonBuilder). That helper sets baseUrl(baseUrl) and client(client) without knowing which API it is building for. The journal API, PostAttachmentsApi and AttachmentsApi therefore always share a server and a set of timeouts, although the graph already keeps their Retrofits apart with the "postAttachments" and "attachments" qualifiers.

The only outside setting is BASE_URL_PROPERTY, whose own comment says it serves tests and the start command. It moves everything or nothing. Somebody who wants to run the attachment calls against a local server while the journal stays on the normal one has no way to do it. Likewise, nobody can give slow uploads more time than ordinary calls, because the helper passes the injected client on unchanged.

The property is also easy to get wrong. The comment beside baseUrl states that Retrofit.Builder.baseUrl throws IllegalArgumentException when the path does not end in a slash, and it leaves adding the slash to the user. A property that is set but empty is not null, so the elvis operator does not fall back to BuildConfig.API_BASEURL, and the empty string reaches Retrofit. With three URL properties instead of one these mistakes become three times as likely, so I deal with them in the same change.

The cause is that the helper has no notion of which API it serves. I give it one in the form of a private enum, Endpoint, with the values JOURNAL, POST_ATTACHMENTS and ATTACHMENTS. Each value carries the name of its URL property and of its timeout property. Every Retrofit provider then passes its own Endpoint, and the lookup rules exist once.

I considered giving each provider its own URL and timeout arguments instead. That would repeat the fallback order in three places, and a later change could easily correct only two of them. Binding the settings in the Dagger graph is another option, but it would add parameters to the providers. NetworkModuleTest calls provideOkHttpClient and provideRetrofit directly, so I keep every provider signature as it is.

The fallback order for a URL is the API's own property, then BASE_URL_PROPERTY, then BuildConfig.API_BASEURL. The middle step matters for compatibility, because whoever sets only teacherjournal.api_baseurl today moves all three APIs and must continue to do so. For JOURNAL the first two steps read the same property, which is redundant but harmless. Timeouts follow the same order, except that the last step is null, meaning that the client is left alone.

For timeouts I derive a client with newBuilder() rather than configuring a second one from scratch. The derived client keeps the hostname verifier and both interceptors, and it shares the connection pool and dispatcher with the injected client. When no timeout property applies, clientFor returns the injected client itself, so an ordinary start creates no additional client and keeps the timeouts it has now.

One number sets the connect, read and write timeouts together. Separate properties for each would be nine settings for three APIs, which is more than a start command needs. Zero is allowed because OkHttp takes it as no timeout, and that is useful when a server is stopped in a debugger. The upper limit of 3600 seconds catches values given in milliseconds by mistake, such as 30000, and stays far below the point where OkHttp itself refuses a timeout as too large.

Take an override whose path is /api with no slash after it. Under the present lines baseUrl returns that text, and building the first Retrofit throws IllegalArgumentException. Under the new lines the last path segment is "api", which is not empty, so addPathSegment("") turns the path into /api/ and the Retrofit builds. I complete the parsed URL rather than append a slash to the text, because an override with a query would otherwise get the slash in the wrong place.

An override that works today must produce the same text, since baseUrl is public and other code probably reads it. If the last path segment is already empty, the new code returns the override as it was written, apart from surrounding whitespace. This includes a URL that has a host but no path at all, for which HttpUrl reports a single empty segment. Returning the parsed URL's own string there would add a slash that such a reader does not receive today.

As a second example, suppose teacherjournal.attachments_timeout_seconds is 120 and nothing else is set. At present the property has no effect. Afterwards the AttachmentsApi Retrofit receives a client with all three timeouts at 120 seconds, while the journal and post attachment Retrofits keep the injected client. If the value is "2m", toIntOrNull gives null, and require throws an IllegalArgumentException that contains the property name and the text "2m".

A malformed URL still ends in IllegalArgumentException, but the message now names the property and the parser's exception is kept as the cause. There is one difference that callers can notice: reading baseUrl with a malformed override now throws at once, where it used to return the text and leave the failure to Retrofit. I accept this, because such a value could not build a Retrofit anyway. BuildConfig.API_BASEURL is returned without any check, exactly as before, because it comes from the build and not from a person typing a command.

The properties are still read when each Retrofit is first built, not when the module is constructed. Capturing them in the constructor would make the three reads consistent, but an override that is set between constructing the module and the first injection works today and would silently stop working. The comments therefore keep the warning that an override has to be in place early. It remains to be checked that ErrorInterceptor does not compare request hosts with baseUrl, since an attachment API may now use another one.

Tests can stay at the level of the providers, because a Retrofit exposes baseUrl() and callFactory(). They should pin down that the general URL moves all three APIs, that a specific one moves only its own, that a missing slash is completed, and that a blank value falls through. For timeouts they should check that callFactory() is the injected client when nothing is set, and that the values 0, 3600, 3601 and "2m" are accepted or refused as intended. AppHarness clears BASE_URL_PROPERTY, so tests that set the new properties have to clear those as well.

@@ -6,6 +6,10 @@
  * @Singleton, so inside a singleton-scoped component each object is built once and shared.
  * applicationContext, passed at construction, reaches only the error interceptor and the two
  * upload managers.
+ *
+ * System properties can give each API its own server and timeouts. The Endpoint enum pairs every API
+ * with its properties, and the lookup itself sits in the companion object. An API with a timeout
+ * set runs on a client derived from the shared one; without it, on the shared one itself.
  */
 package ru.jaltatec.teacherjournal.core.di.modules
 
@@ -15,10 +19,12 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -75,7 +81,17 @@
 /**
  * The school server's clients: one OkHttpClient (Crashlytics breadcrumbs, then ErrorInterceptor)
  * and Gson shared by three Retrofits (journal API, post attachments v6, messenger attachments v5),
- * all on [baseUrl], and the remote repositories and upload managers built on them.
+ * all on [baseUrl] unless an attachment API is given a server of its own, and the remote
+ * repositories and upload managers built on them.
+ *
+ * What can be set from outside, by system properties that are read when a Retrofit is first built:
+ * - the server, with [BASE_URL_PROPERTY] for all three APIs, and with
+ *   [POST_ATTACHMENTS_BASE_URL_PROPERTY] or [ATTACHMENTS_BASE_URL_PROPERTY] for one of them;
+ * - the timeouts, with [TIMEOUT_PROPERTY] for all three APIs, and with
+ *   [POST_ATTACHMENTS_TIMEOUT_PROPERTY] or [ATTACHMENTS_TIMEOUT_PROPERTY] for one of them.
+ *
+ * The narrower property wins. A blank property counts as unset, and an unusable value throws
+ * IllegalArgumentException with the name of the property in its message.
  */
 @Module
 class NetworkModule(private val applicationContext: Context) {
@@ -129,6 +145,9 @@
      * first and the response last, after ErrorInterceptor has handled it. If ErrorInterceptor
      * throws, the exception passes out through the Crashlytics interceptor and no breadcrumb is
      * written.
+     *
+     * No timeouts are set here, so OkHttp's defaults hold for every API that has no timeout
+     * property; clientFor below derives a client for an API that has one.
      */
     @Singleton
     @Provides
@@ -143,19 +162,37 @@
         .build()
 
     /**
+     * The client one API runs on: [client] itself while no timeout property applies to the API,
+     * otherwise a copy with that timeout. newBuilder() carries over the verifier and both
+     * interceptors and shares the connection pool and the dispatcher, so the copy differs from
+     * [client] in its timeouts only.
+     */
+    private fun clientFor(endpoint: Endpoint, client: OkHttpClient): OkHttpClient {
+        val seconds = timeoutSecondsOf(endpoint)?.toLong() ?: return client
+        return client.newBuilder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Calls run synchronously on the subscribing thread (RxJava2CallAdapterFactory.create()), and
-     * HTTP errors arrive as the adapter's HttpException, which RetryManager tells 401 by.
-     */
-    private fun retrofit(client: OkHttpClient, gsonBuilder: GsonBuilder): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
+     * HTTP errors arrive as the adapter's HttpException, which RetryManager tells 401 by. Only the
+     * server and the timeouts depend on [endpoint]; the converter and the call adapter are the same
+     * for all three APIs.
+     */
+    private fun retrofit(endpoint: Endpoint, client: OkHttpClient, gsonBuilder: GsonBuilder): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrlOf(endpoint))
+        .client(clientFor(endpoint, client))
         .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
     @Singleton
     @Provides
-    internal fun provideRetrofit(client: OkHttpClient, gsonBuilder: GsonBuilder): Retrofit = retrofit(client, gsonBuilder)
+    internal fun provideRetrofit(client: OkHttpClient, gsonBuilder: GsonBuilder): Retrofit =
+        retrofit(Endpoint.JOURNAL, client, gsonBuilder)
 
     @Singleton
     @Provides
@@ -163,24 +200,29 @@
 
     /**
      * Its own Retrofit under the "postAttachments" key, used in this module only by
-     * PostAttachmentsApi below.
+     * PostAttachmentsApi below. It follows the journal API's server and timeouts until
+     * [POST_ATTACHMENTS_BASE_URL_PROPERTY] or [POST_ATTACHMENTS_TIMEOUT_PROPERTY] is set.
      */
     @Singleton
     @Provides
     @Named("postAttachments")
     internal fun providePostAttachmentsRetrofit(client: OkHttpClient, gsonBuilder: GsonBuilder): Retrofit =
-        retrofit(client, gsonBuilder)
+        retrofit(Endpoint.POST_ATTACHMENTS, client, gsonBuilder)
 
     @Singleton
     @Provides
     internal fun providePostAttachmentsApi(@Named("postAttachments") retrofit: Retrofit): PostAttachmentsApi =
         retrofit.create(PostAttachmentsApi::class.java)
 
+    /**
+     * The messenger's counterpart under the "attachments" key. It follows the journal API's server
+     * and timeouts until [ATTACHMENTS_BASE_URL_PROPERTY] or [ATTACHMENTS_TIMEOUT_PROPERTY] is set.
+     */
     @Singleton
     @Provides
     @Named("attachments")
     internal fun provideAttachmentsRetrofit(client: OkHttpClient, gsonBuilder: GsonBuilder): Retrofit =
-        retrofit(client, gsonBuilder)
+        retrofit(Endpoint.ATTACHMENTS, client, gsonBuilder)
 
     /**
      * AttachmentsApi comes from the "attachments" Retrofit, a third instance distinct from the one
@@ -315,17 +357,104 @@
     fun provideCheckPushRemoteRepository(api: TeacherJournalApi): CheckPushRepository = CheckPushRepositoryImpl(api)
 
     /**
-     * Keeps the base URL lookup static, so it needs no module instance.
+     * The APIs that get a Retrofit here, each with the system properties that configure it. The
+     * properties of JOURNAL are also the fallback for the two attachment APIs, so setting only
+     * those changes all three APIs together.
+     */
+    private enum class Endpoint(val baseUrlProperty: String, val timeoutProperty: String) {
+        /** TeacherJournalApi. */
+        JOURNAL(BASE_URL_PROPERTY, TIMEOUT_PROPERTY),
+
+        /** PostAttachmentsApi. */
+        POST_ATTACHMENTS(POST_ATTACHMENTS_BASE_URL_PROPERTY, POST_ATTACHMENTS_TIMEOUT_PROPERTY),
+
+        /** AttachmentsApi, used by the messenger. */
+        ATTACHMENTS(ATTACHMENTS_BASE_URL_PROPERTY, ATTACHMENTS_TIMEOUT_PROPERTY)
+    }
+
+    /**
+     * Keeps the settings lookup static, so [baseUrl] needs no module instance.
      */
     companion object {
-        /** System property that points the app at another server (tests, the start command). */
+        /**
+         * System property that points the app at another server (tests, the start command). An
+         * attachment API with a server property of its own does not follow it.
+         */
         const val BASE_URL_PROPERTY = "teacherjournal.api_baseurl"
 
+        /** System property that points only PostAttachmentsApi at another server. */
+        const val POST_ATTACHMENTS_BASE_URL_PROPERTY = "teacherjournal.post_attachments_baseurl"
+
+        /** System property that points only AttachmentsApi at another server. */
+        const val ATTACHMENTS_BASE_URL_PROPERTY = "teacherjournal.attachments_baseurl"
+
+        /**
+         * System property with the connect, read and write timeout in whole seconds; 0 means no
+         * timeout. An attachment API with a timeout property of its own does not follow it.
+         */
+        const val TIMEOUT_PROPERTY = "teacherjournal.api_timeout_seconds"
+
+        /** The same timeout for PostAttachmentsApi only. */
+        const val POST_ATTACHMENTS_TIMEOUT_PROPERTY = "teacherjournal.post_attachments_timeout_seconds"
+
+        /** The same timeout for AttachmentsApi only. */
+        const val ATTACHMENTS_TIMEOUT_PROPERTY = "teacherjournal.attachments_timeout_seconds"
+
+        /** One hour. A larger value is most likely meant as milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = 3_600
+
         // A getter, so the property is read on every access. The Retrofits are singletons and
-        // capture the value once when first built, so an override must be set before that. When
-        // the property is unset, System.getProperty returns null and BuildConfig.API_BASEURL
-        // applies. Retrofit.Builder.baseUrl throws IllegalArgumentException if the URL's path does
-        // not end in "/", so an override needs a trailing slash.
-        val baseUrl: String get() = System.getProperty(BASE_URL_PROPERTY) ?: BuildConfig.API_BASEURL
+        // capture the value once when first built, so an override must be set before that. This is
+        // the journal API's server; an attachment API may have been given another one.
+        val baseUrl: String get() = baseUrlOf(Endpoint.JOURNAL)
+
+        /**
+         * The API's own override, then the general one, then BuildConfig.API_BASEURL, which is
+         * used exactly as the build supplies it.
+         */
+        private fun baseUrlOf(endpoint: Endpoint): String =
+            baseUrlOverride(endpoint.baseUrlProperty)
+                ?: baseUrlOverride(BASE_URL_PROPERTY)
+                ?: BuildConfig.API_BASEURL
+
+        /**
+         * The API's own timeout, then the general one. Null leaves the client's timeouts alone.
+         */
+        private fun timeoutSecondsOf(endpoint: Endpoint): Int? =
+            timeoutOverride(endpoint.timeoutProperty) ?: timeoutOverride(TIMEOUT_PROPERTY)
+
+        /**
+         * The URL in [property], or null when it is unset. Retrofit.Builder.baseUrl throws if the
+         * URL's path does not end in "/", so a path such as /api is completed to /api/. Any other
+         * URL is returned as it was written.
+         */
+        private fun baseUrlOverride(property: String): String? {
+            val text = setting(property) ?: return null
+            val url = try {
+                text.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$property is not a valid http or https URL: $text", e)
+            }
+            if (url.pathSegments.last().isEmpty()) return text
+            // Done on the parsed URL, so the slash goes to the path even if a query follows it.
+            return url.newBuilder().addPathSegment("").build().toString()
+        }
+
+        /** The number of seconds in [property], or null when it is unset. */
+        private fun timeoutOverride(property: String): Int? {
+            val text = setting(property) ?: return null
+            val seconds = text.toIntOrNull()
+            require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS: $text"
+            }
+            return seconds
+        }
+
+        /**
+         * A system property without surrounding whitespace. A blank one counts as unset, so a start
+         * command may pass a property through without having a value for it.
+         */
+        private fun setting(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
